When a referral goes through but the list refresh right after it fails, the user gets an error just after the success, as if the referral itself had failed. They may then refer the same friend again. A failed refresh after a successful referral should raise no error. Failures of an ordinary list load, and of the referral itself, must still be reported.

After referFriend succeeds, submit sends REFERRED with the trimmed name and then calls loadReferrals. That function turns every Result.Error into a NotifyException, whoever called it. A failed refresh therefore reaches the screen through the same kind of event as a failed referral, directly after the success event. ReferNowBottomSheet dismisses itself on REFERRED, so the form is already closed when the error arrives. The user probably concludes that the referral was lost and sends it again.

The cause is that loadReferrals cannot tell a load the screen asked for from the refresh that follows a referral. I move its body into a private fetchReferrals that takes a reportFailure flag. The public loadReferrals passes true and keeps its signature, so existing callers still get their errors. The submit path passes false. Dropping NotifyException from loadReferrals altogether would be simpler, but an ordinary load could then fail with no sign at all. Dropping the refresh would also avoid the message, but the new referral would then not appear even when the network is fine.

Suppose the name is " Friend ", referFriend returns Result.Success and getReferrals returns Result.Error holding an IOException. Today the events are REFERRED with "Friend", followed by NotifyException with that IOException. With the flag set to false, only REFERRED goes out. If getReferrals succeeds instead, REFERRED is followed by REFERRALS, both now and afterwards. The price is that after a failed refresh no REFERRALS event is sent, so the screen probably keeps its old rows until the next load. I accept that, because the referral itself is safe and an error would say the opposite.

The Result.Error branch of submit stays as it is, since there the referral really did fail. Tests should pin down three cases: a successful referral with a failing refresh sends REFERRED and no NotifyException, a direct loadReferrals call that fails still sends NotifyException, and a failing referFriend still sends NotifyException without REFERRED. The comment in submit should also say why the refresh failure is left out, because a silent error branch otherwise looks like an oversight.

@@ -60,6 +60,14 @@
      * indicator is shown.
      */
     fun loadReferrals() {
+        fetchReferrals(reportFailure = true)
+    }
+
+    /**
+     * Sends REFERRALS on success. A failure goes out only when reportFailure is true, so that a
+     * refresh after a sent referral cannot look like a failure of the referral itself.
+     */
+    private fun fetchReferrals(reportFailure: Boolean) {
         launchIO {
             when (val result = paymentRepository.getReferrals()) {
                 is Result.Success -> {
@@ -67,7 +75,9 @@
                     val referrals = (result.response as ServerResponse<Referral>).result.orEmpty()
                     notifier.notify(Notify(REFERRALS, referrals.map(::row)))
                 }
-                is Result.Error -> notifier.notify(NotifyException(result.exception))
+                is Result.Error -> if (reportFailure) {
+                    notifier.notify(NotifyException(result.exception))
+                }
             }
         }
     }
@@ -167,10 +177,11 @@
             hideProgress()
             when (result) {
                 is Result.Success -> {
-                    // REFERRED carries the trimmed name. loadReferrals then fetches the list again
-                    // so the new referral appears.
+                    // REFERRED carries the trimmed name. fetchReferrals then fetches the list again
+                    // so the new referral appears. The referral is already sent, so a failure of
+                    // this refresh is not reported.
                     notifier.notify(Notify(REFERRED, params.name?.trim()))
-                    loadReferrals()
+                    fetchReferrals(reportFailure = false)
                 }
                 is Result.Error -> notifier.notify(NotifyException(result.exception))
             }
